The schema map tests only ever see tables in their first, freshly created shape, and every table they map has a single partition column with at most one clustering column. Nothing checks that a composite partition key plus several clustering columns keeps its key order in the parent table and in collection child tables. Nothing checks that a new load picks up ALTER TABLE ADD and DROP, CREATE INDEX and DROP INDEX, or that a map already read keeps its snapshot. These checks should run on both the 3.11 server and the 2.2 server's legacy schema tables.

Today the test class builds one table, alltypes, with IF NOT EXISTS and compares its rendered map with EXPECTED. It does this on the 3.11 server, on the 2.2 server at V4 through the legacy schema tables, and at V2. The neighbour test adds two keyspaces with nested user types and a table t keyed by (id, ck). In every case the primary key is one partition column followed by one clustering column. So key0 is always the partition key and key1 is always the clustering key, and the collection child tables only ever show two inherited keys followed by the element key at key2 or key3.

The first gap is multi-column keys. Key ordinals are the one place where the mapper must combine two lists, partition columns and clustering columns, and number them together. The EXPECTED comment says that in alltypes the key columns come first and the rest follow alphabetically. With a single column on each side, a mapper that ordered keys alphabetically, or that put the clustering columns ahead of the partition columns, would produce almost the same picture. A table with PRIMARY KEY ((p1, p2), c1, c2) separates those possibilities. It should also have a descending clustering order on c1, so that the clustering order cannot leak into the key ordinal. It should also declare z before a, so that the alphabetical rule for non-key columns is tested against declaration order. With a set column added, the child table must carry all four parent keys as parts_p1 through parts_c2, at key0 to key3, with the element at key4.

The second gap is schema change. createTable uses IF NOT EXISTS everywhere, so a table only ever has the shape it was born with. The mapper reads system_schema on 3.11 and the legacy schema_columnfamilies and schema_columns rows on 2.2. Both sources record added columns, dropped columns and indexes differently from freshly created ones. On 2.2 a dropped column leaves a record in dropped_columns rather than simply vanishing, so a column that was added after creation or dropped later is a real case the mapper has to handle. A fresh loadMap must reflect each step. The comment in loadMap says a new map object is built and initialized on each call, so each step can simply load again and describe.

The second half of that question is the snapshot. The neighbour test notes that the first describe loads the map. So a map that has been described once has probably already read its rows, and describing it again after the schema has changed should still give the old text. Asserting this at the end of the change sequence pins down that the map does not quietly re-read the server. SelectTest and TestServers both hand a loaded map to the metadata holder and then keep using it, so this behaviour matters to them.

Where to put these checks needs care because of the shared keyspace. describe(map, KEYSPACE) renders every table in maptest. EXPECTED is compared in two tests whose order JUnit does not fix. Any extra table in maptest, or any alteration of alltypes, would break those comparisons. So both new checks get their own keyspaces, maptest_composite and maptest_changes. Each is dropped in a finally, just as the neighbour test drops its keyspaces. Neither keyspace holds a user type. The neighbour test depends on abode being the first type row read, so a stray type in another keyspace could disturb it. Keeping the new keyspaces free of types, and alive only for the length of their own check, leaves that alone.

Rerunning a test after a failed run is a related edge case. IF NOT EXISTS on the table would silently keep a half-altered evolving table, and ALTER TABLE ADD b would then fail because b already exists. So each check starts with DROP KEYSPACE IF EXISTS and creates the table without IF NOT EXISTS. I use the plain CQL statement through executeRaw rather than TestServers.dropKeyspace, because I do not know whether that helper tolerates a missing keyspace. The finally still uses TestServers.dropKeyspace, as the rest of the class does.

The keyspace DDL string with its replication map now appears in createTable and in the neighbour loop, and it would appear twice more. It becomes a small createKeyspace helper that all four places call. The statement it sends is exactly the one sent today, so createTable and the neighbour test issue the same CQL as before.

For running on both servers, each check becomes a static method taking a session. A test method then runs it on a 3.11 session and on a 2.2 session opened with protocolversion=V4. The existing legacy test already runs createTable on such a session, so DDL works there, and EXPECTED, including pair_1 and pair_2 and " b BIGINT indexed", is shown to come out the same way through the legacy tables. I leave V2 out of the new checks. The change sequence adds a tuple column, which V2 drops, and the V2 test in the class only reads a keyspace that another session has created.

The change sequence, concretely, starts from evolving (id int, ck int, a text, PRIMARY KEY (id, ck)). The first load gives "evolving\n id INTEGER key0\n ck INTEGER key1\n a VARCHAR\n", and that map is kept as first. After ALTER TABLE ADD b bigint, a fresh load gives the same text with " b BIGINT\n" appended, since b sorts after a. After CREATE INDEX evolving_b, the same line reads " b BIGINT indexed". Adding tags set<text> and pair frozen<tuple<int,text>> appends " pair_1 INTEGER\n pair_2 VARCHAR\n" to the parent. It also adds the child "evolving_tags child of evolving" with evolving_id INTEGER key0, evolving_ck INTEGER key1 and tags VARCHAR key2. These follow the naming that alltypes_tags shows in EXPECTED.

Then DROP INDEX, ALTER TABLE DROP a and ALTER TABLE DROP tags are run together. The fresh load must lose the index mark, the a line and the whole child table, leaving keys, " b BIGINT", " pair_1 INTEGER" and " pair_2 VARCHAR". Finally, describing first again must still give the original base text.

For the composite table, the expected text follows the rules EXPECTED already shows. Today's lines have no input like this. Under the new check the parent renders as p1 INTEGER key0, p2 VARCHAR key1, c1 INTEGER key2, c2 VARCHAR key3, then a INTEGER and z INTEGER. parts_tags renders as parts_p1 INTEGER key0 through parts_c2 VARCHAR key3, then tags INTEGER key4. The set's element type is int here, so the element column shows INTEGER and not the VARCHAR of alltypes_tags. That also checks that the element type comes from the collection's own type argument.

The expected composite text is a constant next to EXPECTED with a short comment, in the same String.join style. The change sequence builds its strings inline from a keys prefix, because every step differs. The class header comment gains a sentence naming the two new checks, and the constants get a comment saying why the keyspaces hold no user types. Nothing existing is loosened. describe, schema and loadMap keep their signatures and behaviour, so MapFileTest, SelectTest and TestServers compile and behave as before.

@@ -4,7 +4,10 @@
  * with EXPECTED. Collections become child tables keyed by the parent key plus element columns, and
  * frozen tuples and user types are flattened into suffixed columns. The map is also checked on the
  * 2.2 server's legacy schema tables and at V2, on same-named tables in neighbouring keyspaces with
- * nested and unknown types, on the type-info rows, and on the case rules of column lookup.
+ * nested and unknown types, on the type-info rows, and on the case rules of column lookup. On both
+ * servers a partition key of several columns with several clustering columns must keep its key order
+ * in the table and in its collection children, and a fresh load must follow ALTER TABLE ADD and DROP,
+ * CREATE INDEX and DROP INDEX while a map already read keeps what it read.
  */
 package dratalix.cassandracloud.adapter.cassandra;
 
@@ -35,6 +38,11 @@
 	static final String KEYSPACE = "maptest";
 	// In token order these come first and second of all keyspaces on the server.
 	static final String[] NEIGHBOURS = { "maptest_b", "maptest_twin" };
+	// Keyspaces of the key order and schema change checks. Each is created empty and dropped at the
+	// end of its check, and neither holds a user type, so the type rows the neighbour test reads
+	// first stay the same.
+	static final String COMPOSITE = "maptest_composite";
+	static final String CHANGES = "maptest_changes";
 
 	/**
 	 * In alltypes the key columns come first and the rest follow alphabetically. inet maps to
@@ -55,18 +63,56 @@
 			" alltypes_id INTEGER key0", " alltypes_ck VARCHAR key1", " tags VARCHAR key2") + "\n";
 
 	/**
+	 * parts has a partition key of two columns and two clustering columns, the first descending.
+	 * All four keep their order in the key, the other columns follow alphabetically although z is
+	 * declared before a, and the set child is keyed by all four with its element at key4.
+	 */
+	static final String COMPOSITE_EXPECTED = String.join("\n",
+			"parts",
+			" p1 INTEGER key0", " p2 VARCHAR key1", " c1 INTEGER key2", " c2 VARCHAR key3", " a INTEGER", " z INTEGER",
+			"parts_tags child of parts",
+			" parts_p1 INTEGER key0", " parts_p2 VARCHAR key1", " parts_c1 INTEGER key2", " parts_c2 VARCHAR key3",
+			" tags INTEGER key4") + "\n";
+
+	// Every keyspace of these tests is created the same way, with one replica.
+	static void createKeyspace(CassandraSession session, String keyspace)
+	{
+		session.executeRaw("CREATE KEYSPACE IF NOT EXISTS " + keyspace + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+	}
+
+	/**
 	 * IF NOT EXISTS lets several tests and repeated runs call this on one server, and the keyspace
 	 * is dropped once after all tests.
 	 */
 	static void createTable(CassandraSession session)
 	{
-		session.executeRaw("CREATE KEYSPACE IF NOT EXISTS " + KEYSPACE + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+		createKeyspace(session, KEYSPACE);
 		session.executeRaw("CREATE TYPE IF NOT EXISTS " + KEYSPACE + ".addr (street text, zip int)");
 		session.executeRaw("CREATE TABLE IF NOT EXISTS " + KEYSPACE + ".alltypes (id int, ck text, a ascii, b bigint, bl blob, bo boolean,"
 				+ " d decimal, db double, f float, i inet, t timestamp, u uuid, tu timeuuid, v varint, dt date, tm time, si smallint,"
 				+ " ti tinyint, tags set<text>, items list<int>, props map<text,int>, pair frozen<tuple<int,text>>, home frozen<addr>,"
 				+ " PRIMARY KEY (id, ck))");
 		session.executeRaw("CREATE INDEX IF NOT EXISTS ON " + KEYSPACE + ".alltypes (b)");
+	}
+
+	/**
+	 * Maps a table with a composite partition key and two clustering columns in its own keyspace.
+	 * The keyspace is dropped first, in case an earlier run left it behind, and again at the end.
+	 */
+	static void checkCompositeKeys(CassandraSession session)
+	{
+		session.executeRaw("DROP KEYSPACE IF EXISTS " + COMPOSITE);
+		createKeyspace(session, COMPOSITE);
+		try
+		{
+			session.executeRaw("CREATE TABLE " + COMPOSITE + ".parts (p1 int, p2 text, c1 int, c2 text, z int, a int, tags set<int>,"
+					+ " PRIMARY KEY ((p1, p2), c1, c2)) WITH CLUSTERING ORDER BY (c1 DESC, c2 ASC)");
+			assertEquals(COMPOSITE_EXPECTED, describe(loadMap(session), COMPOSITE));
+		}
+		finally
+		{
+			TestServers.dropKeyspace(COMPOSITE);
+		}
 	}
 
 	@AfterAll
@@ -120,6 +166,47 @@
 		return text.toString();
 	}
 
+	/**
+	 * Alters one table step by step and loads a new map after each step. The map read before any
+	 * change is described again at the end and must still show the table as it was then.
+	 */
+	static void checkSchemaChanges(CassandraSession session)
+	{
+		session.executeRaw("DROP KEYSPACE IF EXISTS " + CHANGES);
+		createKeyspace(session, CHANGES);
+		try
+		{
+			session.executeRaw("CREATE TABLE " + CHANGES + ".evolving (id int, ck int, a text, PRIMARY KEY (id, ck))");
+			String keys = "evolving\n id INTEGER key0\n ck INTEGER key1\n";
+			String base = keys + " a VARCHAR\n";
+			CassandraMetadata first = loadMap(session);
+			assertEquals(base, describe(first, CHANGES));
+			// A new column takes its alphabetical place among the non-key columns.
+			session.executeRaw("ALTER TABLE " + CHANGES + ".evolving ADD b bigint");
+			assertEquals(base + " b BIGINT\n", describe(loadMap(session), CHANGES));
+			session.executeRaw("CREATE INDEX evolving_b ON " + CHANGES + ".evolving (b)");
+			assertEquals(base + " b BIGINT indexed\n", describe(loadMap(session), CHANGES));
+			// A new set becomes a child table keyed like alltypes_tags, and a new frozen tuple is
+			// flattened into suffixed columns.
+			session.executeRaw("ALTER TABLE " + CHANGES + ".evolving ADD tags set<text>");
+			session.executeRaw("ALTER TABLE " + CHANGES + ".evolving ADD pair frozen<tuple<int,text>>");
+			String pair = " pair_1 INTEGER\n pair_2 VARCHAR\n";
+			String child = "evolving_tags child of evolving\n evolving_id INTEGER key0\n evolving_ck INTEGER key1\n tags VARCHAR key2\n";
+			assertEquals(base + " b BIGINT indexed\n" + pair + child, describe(loadMap(session), CHANGES));
+			// Dropping the index clears the mark, dropping a column removes its line and dropping
+			// the set removes its child table.
+			session.executeRaw("DROP INDEX " + CHANGES + ".evolving_b");
+			session.executeRaw("ALTER TABLE " + CHANGES + ".evolving DROP a");
+			session.executeRaw("ALTER TABLE " + CHANGES + ".evolving DROP tags");
+			assertEquals(keys + " b BIGINT\n" + pair, describe(loadMap(session), CHANGES));
+			assertEquals(base, describe(first, CHANGES));
+		}
+		finally
+		{
+			TestServers.dropKeyspace(CHANGES);
+		}
+	}
+
 	@Test
 	void mapsTablesCollectionsTuplesAndUserTypes()
 	{
@@ -161,7 +248,7 @@
 		{
 			// Both keyspaces get identical types and an identically named table t, so each must be
 			// mapped on its own.
-			session.executeRaw("CREATE KEYSPACE IF NOT EXISTS " + keyspace + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+			createKeyspace(session, keyspace);
 			session.executeRaw("CREATE TYPE IF NOT EXISTS " + keyspace + ".addr (street text, zip int)");
 			// abode, the first type row read, has a field of the user type addr.
 			session.executeRaw("CREATE TYPE IF NOT EXISTS " + keyspace + ".abode (home frozen<addr>)");
@@ -193,6 +280,30 @@
 				TestServers.dropKeyspace(keyspace);
 		}
 		session.close();
+	}
+
+	@Test
+	void mapsCompositeKeysOnBothServers()
+	{
+		CassandraSession session = TestServers.connect(TestServers.server311("keyspacename=system"));
+		checkCompositeKeys(session);
+		session.close();
+		// On the 2.2 server the legacy schema tables must give the same key order at V4.
+		CassandraSession legacy = TestServers.connect(TestServers.server22("keyspacename=system;protocolversion=V4"));
+		checkCompositeKeys(legacy);
+		legacy.close();
+	}
+
+	@Test
+	void freshLoadsFollowSchemaChangesOnBothServers()
+	{
+		CassandraSession session = TestServers.connect(TestServers.server311("keyspacename=system"));
+		checkSchemaChanges(session);
+		session.close();
+		// The legacy schema tables record added and dropped columns and indexes in their own way.
+		CassandraSession legacy = TestServers.connect(TestServers.server22("keyspacename=system;protocolversion=V4"));
+		checkSchemaChanges(legacy);
+		legacy.close();
 	}
 
 	@Test
